The listed interceptors are run differently from how interceptor classes normally behave. Only one @AroundInvoke method per class is ever called. An annotated method in an interceptor's superclass is silently skipped. If a class declares two such methods, one of them is picked at random. A method with the wrong signature is only noticed when the chain tries to invoke it. The listed interceptors should follow the usual interceptor rules instead, so that shared base interceptor classes behave as their authors expect:

- every @AroundInvoke method in the class hierarchy runs, most general superclass first;
- a superclass method that a subclass overrides does not run;
- invalid declarations are rejected clearly.

Today each listed class contributes exactly one level to the chain. `findAroundInvoke` walks from the interceptor class up through its superclasses and returns the first method it meets that carries @AroundInvoke. That method is cached in `AROUND_INVOKE_METHODS`, and `Chain.proceed` invokes it with a new Chain at `index + 1`. The search stops at the first hit, so an interceptor class that inherits from a base interceptor with its own @AroundInvoke method never runs the base method.

The interceptor rules that the container applies to its own interceptors work differently. Every interceptor method declared along the hierarchy is invoked, the most general superclass first and the class itself last. A superclass method that is overridden further down is not invoked, even when the overriding method carries no annotation. Each class may declare at most one around-invoke method. The method must return Object, take exactly one InvocationContext, and be neither static, final nor abstract. Someone who writes a base interceptor and lists a subclass in @ExamInterceptors will reasonably expect these rules. This class silently drops the base behaviour instead.

The existing comment in `findAroundInvoke` admits a second problem. `getDeclaredMethods` has no fixed order, so a class with two annotated methods gives no defined choice. Such a class runs one of the two, possibly a different one from one JVM run to the next, and nobody is told. A third problem is signatures: a method like `void around(InvocationContext)` or `Object around()` is found and cached without complaint. It only fails when `Method.invoke` throws IllegalArgumentException, or when a caller receives null from a void interceptor.

Here is an example. Take `BaseAudit` declaring `@AroundInvoke Object logCall(InvocationContext)`, and `Audit extends BaseAudit` declaring `@AroundInvoke Object check(InvocationContext)`, with `@ExamInterceptors({Audit.class})` on a bean method. Under the present lines the chain runs `Audit.check`, then the container's context. Under the new lines it runs `BaseAudit.logCall`, then `Audit.check`, then the container's context. If `Audit` also overrides `logCall` without the annotation, the present lines still run only `check`. The new lines also run only `check`, because the superclass `logCall` is overridden.

The cache therefore has to hold a list per class instead of a single method. I change `AROUND_INVOKE_METHODS` to `Map<Class<?>, List<Method>>` and replace `findAroundInvoke` with `findAroundInvokes`. The new method walks the hierarchy from the concrete class upward, as the old one did. In each class it collects the annotated declared method and throws IllegalStateException naming both methods if there is a second one. It keeps the method only if it is not overridden, checks its signature, and makes it accessible. At the end it reverses the list, so the most general superclass comes first, and wraps it unmodifiable because it is shared across threads. The old "has no @AroundInvoke method" exception and its text stay for a class whose hierarchy yields nothing.

I considered keeping `Chain` at one level per class and letting one reflective call loop over the class's methods. That does not work. Each interceptor method must receive a context whose `proceed` runs the next method. That is exactly what a Chain level is, so the chain needs a second coordinate. `Chain` gains a `methodIndex` beside `index`. `proceed` looks up the list for `interceptorClasses[index]` and invokes the method at `methodIndex`. The context it hands over is the same class at `methodIndex + 1` while methods remain, and otherwise the next class at method 0. The `index >= interceptorClasses.length` exit stays, so an empty `value()` array still goes straight to the container's `proceed`. `invoke` now starts the chain with `0, 0`. Everything else in `Chain` delegates to `target` and is unchanged, including `setParameters`, so parameter changes still flow on through the extra levels.

The override check needs care. Private and static methods are never overridden. For any other annotated method I walk from the interceptor class up to, but not including, the declaring class. At each step I look for a declared method with the same name and parameter types. A private method found there does not override, so I skip it. A package-private method is overridden only by a class in the same package. I compare package names taken from the class name up to the last dot, which avoids `Class.getPackage`, since that can return null depending on the class loader. A public or protected method is overridden by any match. The loop always terminates because the declaring class is an ancestor of the interceptor class.

The signature check runs only on methods that will actually be invoked. An abstract annotated method in a base class that a subclass implements is therefore discarded as overridden before it is checked, which is correct. A method that is static, final or abstract, does not return Object, or does not take exactly one InvocationContext causes an IllegalStateException. The message names the declaring class and the method, raised when the class is first looked up. Static methods are returned as not overridden precisely so that the signature check rejects them instead of letting them slip through.

Callers will notice several differences. Interceptor classes with annotated superclass methods now run more interceptor code than before. Classes with two annotated methods, or with a badly declared one, now fail with IllegalStateException where they previously ran something. These failures propagate from `Chain.proceed` exactly as the old "no @AroundInvoke" failure did, since `computeIfAbsent` is called in the same place. If it throws, nothing is cached, so every call fails the same way. The lookup still happens before `getInstance`, so an invalid class is rejected without being instantiated. Single-method interceptor classes without annotated superclass methods behave exactly as today.

One instance per class is still shared. All methods of a class in the hierarchy are invoked on the same instance from `getInstance`, which is what the interceptor model expects: superclass interceptor methods run on the subclass instance.

The comments that the change makes false have to be corrected as well. The file header says each level calls one listed class's method and that a map caches one method per class. The Javadoc of `AROUND_INVOKE_METHODS` names `findAroundInvoke`, and the Chain Javadoc speaks of "the listed interceptor at index". The comment about proceeding twice remains true, since a second `proceed` still builds a fresh next Chain and reruns everything after it.

The imports grow by `Modifier`, `ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down the following cases:

- A two-level hierarchy runs base method, subclass method, then the bean, in that order.
- An unannotated override suppresses the base method.
- A private annotated method in the base still runs even if the subclass declares a method with the same name.
- Two annotated methods in one class are rejected.
- A void around-invoke method is rejected before invocation, and no instance is created.
- Parameters set in the base method reach the subclass method and the bean.
- An empty list still reaches the bean.
- Two listed classes, each with a base method, interleave as base1, sub1, base2, sub2.

@@ -1,14 +1,19 @@
 /*
  * Reads the ExamInterceptors annotation of the invoked method and, if present, wraps the
- * invocation in a Chain starting at index 0. Each Chain level calls one listed class's
- * @AroundInvoke method reflectively, handing it the next level as its context, until the last
- * level proceeds with the container's own context. Two static maps cache one interceptor instance
- * and one @AroundInvoke method per class, shared by all beans and threads.
+ * invocation in a Chain starting at index 0. Each Chain level calls one @AroundInvoke method of a
+ * listed class reflectively, handing it the next level as its context, until the last level
+ * proceeds with the container's own context. A listed class contributes one level per interceptor
+ * method in its hierarchy, most general superclass first. Two static maps cache one interceptor
+ * instance and the list of @AroundInvoke methods per class, shared by all beans and threads.
  */
 package de.vw.exam.server.shared.common.annotation;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,9 +37,10 @@
 	private static final Map<Class<?>, Object> INSTANCES = new ConcurrentHashMap<>();
 
 	/**
-	 * Filled lazily, one entry per listed class, by findAroundInvoke.
+	 * Filled lazily, one entry per listed class, by findAroundInvokes. Each list holds the
+	 * @AroundInvoke methods of the class hierarchy that are invoked, most general superclass first.
 	 */
-	private static final Map<Class<?>, Method> AROUND_INVOKE_METHODS = new ConcurrentHashMap<>();
+	private static final Map<Class<?>, List<Method>> AROUND_INVOKE_METHODS = new ConcurrentHashMap<>();
 
 	@AroundInvoke
 	public Object invoke(InvocationContext invocationContext) throws Exception {
@@ -43,7 +49,7 @@
 			return invocationContext.proceed();
 		}
 		// An empty value() array makes the chain go straight on to the container's proceed.
-		return new Chain(invocationContext, examInterceptors.value(), 0).proceed();
+		return new Chain(invocationContext, examInterceptors.value(), 0, 0).proceed();
 	}
 
 	private static ExamInterceptors findAnnotation(InvocationContext invocationContext) {
@@ -91,34 +97,97 @@
 		}
 	}
 
-	private static Method findAroundInvoke(Class<?> interceptorClass) {
+	private static List<Method> findAroundInvokes(Class<?> interceptorClass) {
+		List<Method> methods = new ArrayList<>();
 		for (Class<?> c = interceptorClass; c != null; c = c.getSuperclass()) {
+			Method found = null;
 			for (Method method : c.getDeclaredMethods()) {
-				// The first annotated method found wins, searching the class before its
-				// superclasses. getDeclaredMethods has no fixed order, so several annotated
-				// methods in one class give no defined choice.
-				if (method.isAnnotationPresent(AroundInvoke.class)) {
-					method.setAccessible(true);
-					return method;
-				}
-			}
-		}
-		throw new IllegalStateException(interceptorClass.getName() + " has no @AroundInvoke method");
+				if (!method.isAnnotationPresent(AroundInvoke.class)) {
+					continue;
+				}
+				// At most one @AroundInvoke method may be declared per class.
+				if (found != null) {
+					throw new IllegalStateException(c.getName() + " declares more than one @AroundInvoke method: "
+							+ found.getName() + ", " + method.getName());
+				}
+				found = method;
+			}
+			// A method overridden further down the hierarchy is not invoked, even when the
+			// override itself carries no @AroundInvoke.
+			if (found != null && !isOverridden(found, interceptorClass)) {
+				checkSignature(found);
+				found.setAccessible(true);
+				methods.add(found);
+			}
+		}
+		if (methods.isEmpty()) {
+			throw new IllegalStateException(interceptorClass.getName() + " has no @AroundInvoke method");
+		}
+		// Superclass methods run before those of their subclasses, most general first.
+		Collections.reverse(methods);
+		return Collections.unmodifiableList(methods);
+	}
+
+	private static boolean isOverridden(Method method, Class<?> interceptorClass) {
+		int modifiers = method.getModifiers();
+		// Private and static methods are never overridden.
+		if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+			return false;
+		}
+		boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+		Class<?> declaringClass = method.getDeclaringClass();
+		for (Class<?> c = interceptorClass; c != declaringClass; c = c.getSuperclass()) {
+			try {
+				Method candidate = c.getDeclaredMethod(method.getName(), method.getParameterTypes());
+				if (Modifier.isPrivate(candidate.getModifiers())) {
+					continue;
+				}
+				// A package-private method is only overridden from within its own package.
+				if (!packagePrivate || packageOf(c).equals(packageOf(declaringClass))) {
+					return true;
+				}
+			} catch (NoSuchMethodException e) {
+				// look in the superclass
+			}
+		}
+		return false;
+	}
+
+	private static String packageOf(Class<?> c) {
+		String name = c.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot);
+	}
+
+	private static void checkSignature(Method method) {
+		// Anything else would only fail, or silently return null, once the chain reaches it.
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		int modifiers = method.getModifiers();
+		if (method.getReturnType() != Object.class || parameterTypes.length != 1
+				|| parameterTypes[0] != InvocationContext.class || Modifier.isStatic(modifiers)
+				|| Modifier.isFinal(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalStateException("@AroundInvoke method " + method.getDeclaringClass().getName() + "."
+					+ method.getName()
+					+ " must return Object, take one InvocationContext and be neither static, final nor abstract");
+		}
 	}
 
 	/**
-	 * The invocation context seen by the listed interceptor at {@code index}; proceeding runs the next one,
-	 * after the last one the bean method.
+	 * The invocation context seen by the @AroundInvoke method at {@code methodIndex} of the listed
+	 * interceptor at {@code index}; proceeding runs the next method of the same class, then the next
+	 * listed class, after the last one the bean method.
 	 */
 	private static final class Chain implements InvocationContext {
 		private final InvocationContext target;
 		private final Class<?>[] interceptorClasses;
 		private final int index;
-
-		Chain(InvocationContext target, Class<?>[] interceptorClasses, int index) {
+		private final int methodIndex;
+
+		Chain(InvocationContext target, Class<?>[] interceptorClasses, int index, int methodIndex) {
 			this.target = target;
 			this.interceptorClasses = interceptorClasses;
 			this.index = index;
+			this.methodIndex = methodIndex;
 		}
 
 		@Override
@@ -129,12 +198,16 @@
 				return target.proceed();
 			}
 			Class<?> interceptorClass = interceptorClasses[index];
+			List<Method> methods = AROUND_INVOKE_METHODS.computeIfAbsent(interceptorClass,
+					ExamInterceptorsInvoker::findAroundInvokes);
+			// Each level gets a new Chain for the following method of the same class or, after
+			// its last one, for the first method of the next listed class, so an interceptor
+			// that proceeds twice reruns all the later ones.
+			Chain next = methodIndex + 1 < methods.size()
+					? new Chain(target, interceptorClasses, index, methodIndex + 1)
+					: new Chain(target, interceptorClasses, index + 1, 0);
 			try {
-				// Each level gets a new Chain with index + 1, so an interceptor that proceeds
-				// twice reruns all the later ones.
-				return AROUND_INVOKE_METHODS.computeIfAbsent(interceptorClass, ExamInterceptorsInvoker::findAroundInvoke)
-						.invoke(getInstance(interceptorClass),
-						new Chain(target, interceptorClasses, index + 1));
+				return methods.get(methodIndex).invoke(getInstance(interceptorClass), next);
 			} catch (InvocationTargetException e) {
 				// Unwraps the reflection wrapper so that callers see the interceptor's own
 				// exception or error.
